Home cards inflated from a layout give no visual response when the user presses or focuses them: the card looks identical until whatever it opens appears. Give these cards the platform's standard touch highlight, covering the whole card including its artwork, so that a tap is visibly acknowledged. Cards that cannot be pressed should look as they do now, and a foreground already chosen in a layout must be kept.

The styling in init finishes with the title: one branch sets a pixel text size, the other centres the text, and then the method returns. Nothing there relates to the state of the card itself, so a pressed or focused card is drawn like an idle one unless the layout happened to supply a foreground. HomeFragment keeps a drive card and an avis card as fields of this type, and they are probably tappable entries to other screens, which is where a missing acknowledgement is most noticeable.

I want the highlight on the card's foreground. SimpleHomeCard is a FrameLayout, so it already supports a foreground that is drawn after the children and follows the view's drawable state. Putting the same drawable in the card's background would place it beneath the inflated content, whose artwork would probably hide it. Swapping colours by hand on press would mean tracking state that the framework already tracks. For the drawable I take selectableItemBackground from the theme, because it matches the rest of the platform: a ripple from API 21 on, a plain pressed state before that, with no new resource to maintain.

Take a clickable card with no foreground in its layout. At present getForeground() returns null after init, and pressing the card draws nothing extra. With the new call at the end of init, the foreground is the theme's selectable drawable, and a press shows the highlight over the full card. Now take a card whose layout declares android:foreground. The superclass has read that attribute before init runs, so getForeground() is not null, the new method returns at once, and the declared drawable stays, just as it does today.

A card that is neither clickable nor focusable does not enter those states through its own touches, so the drawable stays transparent and the card looks unchanged. If the theme does not define the attribute, getDrawable(0) gives null and setForeground(null) leaves the card without a highlight, which is today's result. The typed array is recycled as soon as the drawable is held in a local. Two things still need checking: that the click listeners sit on the card and not on a child, since a child that takes the touch would keep the card from being pressed, and that the highlight does not shift the content on older platforms, where FrameLayout can count a foreground's own padding when it lays out children.

The title's size and gravity are decided before the new call and are not touched by it. A test should inflate a card without a foreground and assert that getForeground() is non-null under a theme defining the attribute, then inflate one with its own foreground and assert that this drawable is still in place. A look at a pressed card on API 21 or later would confirm that the ripple is visible above the artwork.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -146,5 +147,30 @@
 		} else {
 			mTextView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
 		}
+		
+		applyTouchFeedback();
+	}
+	
+	/**
+	 * Shows the theme's standard highlight over the whole card while it is pressed or focused.
+	 * The highlight is transparent in the idle state, so a card that cannot be pressed looks the
+	 * same as without it.
+	 */
+	private void applyTouchFeedback()
+	{
+		// A foreground declared in the layout has already been read by the superclass; keep it.
+		if (getForeground() != null) {
+			return;
+		}
+		
+		TypedArray themeValues = getContext().obtainStyledAttributes(new int[] { android.R.attr.selectableItemBackground });
+		// Null when the theme does not define the attribute, which leaves the card without a
+		// highlight.
+		Drawable highlight = themeValues.getDrawable(0);
+		themeValues.recycle();
+		
+		// The foreground is drawn after the children, so the container's background cannot
+		// hide it.
+		setForeground(highlight);
 	}
 }
